Six tests in the public health report service test each build their request by hand. They create it, set the city code "R10", then copy the start and end dates from the shared request, in four near-identical lines each time. The fixture builds the shared request the same way. The request types name these three fields differently, so the repetition hides which name each test uses, and changing the fixture's city or range means editing every copy. Set the city and range in one place, with each test naming only its own fields, and leave every assertion unchanged.

The report test builds one shared request in fixture(). It creates a GetAreaCdAndDateRequestTO and sets areaCode to "R10", startDate to midnight of 2026-01-01 and endDate to midnight of 2026-06-30. Six tests need a different request type but the same city and range. Each one creates its own request, sets the city to the literal "R10", and copies the dates with areaAndDate.getStartDate() and areaAndDate.getEndDate(). That is the same four lines, six times over, plus a seventh copy in the fixture itself.

The request types do not share one interface, and their field names differ. GetAreaCdDateAndTypeRequestTO, GetHealthcardProportionRequestTO and GetHealthEduWorkRequestTO use areaCode, startDate and endDate. GetHealthSRVWorkloadRequestTO and GetHealthSRVPerforAppRequestTO use inArea, inStartDate and inEndDate. GetQualServiceProportionByMapRequestTO uses inAreaCode with inStartDate and inEndDate. The city code also appears as a string in several places, so the tests agree on the fixture only by convention. If someone moved the range or renamed the city, they would have to visit every test and hope to miss none.

I cannot give the DTOs a common interface from a test, and they are probably shared with callers elsewhere. What the tests really vary is three property names. The file already uses Spring's BeanWrapperImpl in rows() to read properties by name, so writing them by name the same way is consistent with the file. I will add a private static generic helper, cityOverRange(request, areaProperty, startProperty, endProperty). It wraps the request in a BeanWrapperImpl, sets the area property to "R10" and the two date properties through day("2026-01-01") and day("2026-06-30"), then returns the same request so the test can keep its typed variable.

I considered an overload per request type instead. That keeps compile-time checking, but it means six near-identical methods, which just moves the duplication. A helper that takes a lambda per setter would need a different call shape for each of the three naming schemes. It would also be clumsy in this file's style, which has no lambdas and uses explicit generics like new ArrayList<String>(). Naming the properties keeps each call to one line. It also shows, at the call site, which naming scheme that request type uses, which the repeated setters only hinted at.

The cost is that a misspelt property name is no longer a compile error. It still fails loudly, though. BeanWrapperImpl.setPropertyValue throws NotWritablePropertyException for a name without a setter. A call like cityOverRange(new GetHealthSRVWorkloadRequestTO(), "inAreaCd", ...) stops the test before the service is called, instead of quietly sending a request with no area. The same risk already exists in rows(), where a wrong property name in getPropertyValue fails the same way, so this does not add a new kind of fragility to the file.

The fixture becomes the first caller: areaAndDate = cityOverRange(new GetAreaCdAndDateRequestTO(), "areaCode", "startDate", "endDate"). Now these seven requests take the city and both dates only from the helper. areaAndDate stays a field, because four tests still pass it directly to report methods.

Take serviceWorkload as an example. Today its request gets inArea "R10", and inStartDate and inEndDate are the very Date objects held by areaAndDate. After the change it gets inArea "R10" and two freshly parsed Dates for the same local midnights. getHealthSRVWorkload sees equal values either way, so the expected "R10A,2,1,2,2,7|R10B,1,0,1,2,4" holds unchanged. The one difference is that the dates are no longer shared instances between areaAndDate and the test's own request. If a service mutated a request date, it could no longer leak into areaAndDate. That leak was never intended, so I count the change as harmless and a little safer.

priorityGroupsStaff shows the mixed case. The helper fills areaCode, startDate and endDate on a GetAreaCdDateAndTypeRequestTO. The test still calls request.setType("05") itself, because the type is specific to that test. healthcardProportion and healthEducationWork work the same way. They keep their later setOrgLevel("2") and setNextAreaCode("R10B") calls on the typed variable the helper returns. Returning the request rather than void is what lets each test keep its typed local, request, with later setters that still compile.

qualityServiceProportion uses inAreaCode, unlike its two neighbours with inArea. Today that difference is buried in the second of four lines. With the helper it is the first argument after the constructor, which makes the difference obvious. Its later setInOrgCode("O10B") is untouched.

The helper needs throws Exception, because day() declares it. Every caller, including fixture(), already declares throws Exception, so no signature outside the helper changes. BeanWrapperImpl is already imported, so no import is needed.

One comment becomes false. The javadoc on areaAndDate says several tests copy its dates into their own request types, and after the change none do. I will reword it to say that tests with other request types are filled with the same city and range through cityOverRange(). The javadoc of day() is still accurate: the end date is still that day's first instant, now produced inside the helper. The header comment only says that fixture() builds the shared date-range request, which stays true.

Nothing observable changes for the service or the assertions. Every expected string and every property list passed to rows() stays character for character the same, and no check is dropped or loosened. If the fixture range ever moves, only the helper and the data inserts change. The test that best confirms the refactor is correct is the existing suite itself. It must pass unchanged, because each test still pins its exact rows, and a wrong property name in the helper would fail with NotWritablePropertyException rather than pass silently.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Shared request for city R10 over the fixture range, rebuilt by fixture() before each test;
-	 * several tests copy its dates into their own request types.
+	 * tests using other request types fill them with the same city and range through cityOverRange().
 	 */
 	private GetAreaCdAndDateRequestTO areaAndDate;
 
@@ -97,10 +97,20 @@
 				+ "('P5', 'O10B', '20260310', '1');"
 				+ "INSERT INTO DCMH.CUSTOMER_SATISFACTION (orgCode, serviceRating, createDate) VALUES "
 				+ "('O10A', '5', '2026-03-01'), ('O10A', '3', '2026-03-02'), ('O10B', '4', '2026-03-03');");
-		areaAndDate = new GetAreaCdAndDateRequestTO();
-		areaAndDate.setAreaCode("R10");
-		areaAndDate.setStartDate(day("2026-01-01"));
-		areaAndDate.setEndDate(day("2026-06-30"));
+		areaAndDate = cityOverRange(new GetAreaCdAndDateRequestTO(), "areaCode", "startDate", "endDate");
+	}
+
+	/**
+	 * Sets city R10 and the fixture range on the given request under the given property names,
+	 * since the request types name these three properties differently, and returns the request.
+	 */
+	private static <T> T cityOverRange(T request, String areaProperty, String startProperty, String endProperty)
+			throws Exception {
+		BeanWrapperImpl bean = new BeanWrapperImpl(request);
+		bean.setPropertyValue(areaProperty, "R10");
+		bean.setPropertyValue(startProperty, day("2026-01-01"));
+		bean.setPropertyValue(endProperty, day("2026-06-30"));
+		return request;
 	}
 
 	/**
@@ -155,10 +165,8 @@
 
 	@Test
 	public void priorityGroupsStaff() throws Exception {
-		GetAreaCdDateAndTypeRequestTO request = new GetAreaCdDateAndTypeRequestTO();
-		request.setAreaCode("R10");
-		request.setStartDate(areaAndDate.getStartDate());
-		request.setEndDate(areaAndDate.getEndDate());
+		GetAreaCdDateAndTypeRequestTO request = cityOverRange(new GetAreaCdDateAndTypeRequestTO(), "areaCode", "startDate",
+				"endDate");
 		request.setType("05");
 		// Type 05 returns one row per matching resident, here P1 in R10A and P4 in R10B, each with
 		// the organisation that archived it.
@@ -239,10 +247,8 @@
 
 	@Test
 	public void serviceWorkload() throws Exception {
-		GetHealthSRVWorkloadRequestTO request = new GetHealthSRVWorkloadRequestTO();
-		request.setInArea("R10");
-		request.setInStartDate(areaAndDate.getStartDate());
-		request.setInEndDate(areaAndDate.getEndDate());
+		GetHealthSRVWorkloadRequestTO request = cityOverRange(new GetHealthSRVWorkloadRequestTO(), "inArea", "inStartDate",
+				"inEndDate");
 		// totalNum sums the four columns: 2+1+2+2 is 7 for R10A and 1+0+1+2 is 4 for R10B. The
 		// only family record is P1's at O10A.
 		assertEquals("R10A,2,1,2,2,7|R10B,1,0,1,2,4", rows(service.getHealthSRVWorkload(request).getHealthSRVWorkloadVO(),
@@ -251,10 +257,8 @@
 
 	@Test
 	public void servicePerformance() throws Exception {
-		GetHealthSRVPerforAppRequestTO request = new GetHealthSRVPerforAppRequestTO();
-		request.setInArea("R10");
-		request.setInStartDate(areaAndDate.getStartDate());
-		request.setInEndDate(areaAndDate.getEndDate());
+		GetHealthSRVPerforAppRequestTO request = cityOverRange(new GetHealthSRVPerforAppRequestTO(), "inArea", "inStartDate",
+				"inEndDate");
 		// R10A has ratings 5 and 3, of which only the 5 counts as satisfied: 1 of 2 gives 50.0.
 		// R10B's single rating of 4 counts as satisfied, giving 100.0.
 		assertEquals("R10A,4,2,1,50.0|R10B,3,1,1,100.0", rows(service.getHealthSRVPerforApp(request).getHealthSRVPerforAppList(),
@@ -263,10 +267,8 @@
 
 	@Test
 	public void healthcardProportion() throws Exception {
-		GetHealthcardProportionRequestTO request = new GetHealthcardProportionRequestTO();
-		request.setAreaCode("R10");
-		request.setStartDate(areaAndDate.getStartDate());
-		request.setEndDate(areaAndDate.getEndDate());
+		GetHealthcardProportionRequestTO request = cityOverRange(new GetHealthcardProportionRequestTO(), "areaCode",
+				"startDate", "endDate");
 		// R10A archived P1 and P2, and only P1 has a card: 1 of 2 gives 50.0.
 		assertEquals("R10A,2,1,50.0|R10B,1,1,100.0", rows(service.getHealthcardProportion(request).getHealthcardProportionList(),
 				"areaCode", "archivedNum", "cardNum", "proportion"));
@@ -279,10 +281,8 @@
 
 	@Test
 	public void healthEducationWork() throws Exception {
-		GetHealthEduWorkRequestTO request = new GetHealthEduWorkRequestTO();
-		request.setAreaCode("R10");
-		request.setStartDate(areaAndDate.getStartDate());
-		request.setEndDate(areaAndDate.getEndDate());
+		GetHealthEduWorkRequestTO request = cityOverRange(new GetHealthEduWorkRequestTO(), "areaCode", "startDate",
+				"endDate");
 		// R10A's exams are P1 with an instruction code and P2 with NULL, so 1 of 2 is educated.
 		// R10B counts P4's exam and P5's postpartum visit, both with a guidance code, giving 2 of
 		// 2.
@@ -296,10 +296,8 @@
 
 	@Test
 	public void qualityServiceProportion() throws Exception {
-		GetQualServiceProportionByMapRequestTO request = new GetQualServiceProportionByMapRequestTO();
-		request.setInAreaCode("R10");
-		request.setInStartDate(areaAndDate.getStartDate());
-		request.setInEndDate(areaAndDate.getEndDate());
+		GetQualServiceProportionByMapRequestTO request = cityOverRange(new GetQualServiceProportionByMapRequestTO(),
+				"inAreaCode", "inStartDate", "inEndDate");
 		// Only the rating 5 counts as quality here. R10A's 5 and 3 give 1 of 2, while R10B's
 		// single 4 gives 0.
 		assertEquals("R10A,2,1,50.0|R10B,1,0,0.0", rows(service.getQualServiceProportionByMap(request).getQualServiceProportionList(),
